When the pager adapter is built from a list of fragments, it always shows every one of them. A screen that wants to drop a tab for a while, and bring it back later, has to build a new adapter and loses its place.

Let callers hide and show a single page by its index in the supplied list. All pages start visible, remaining pages keep their own fragment and title, and the pager updates at once. An index outside the list is rejected, and so is any such request on an adapter built for a GiphyTabFragment, whose pages stay as they are.

In list mode the adapter treats a pager position and a list index as the same number. getCount returns the size of fragments, getItem reads fragments at the position it receives, and getPageTitle reads titleResIds at that same position. That is fine while every page is on show, but it leaves no room for a page that exists and is not displayed at the moment. The need is to separate the two numbers, not to change what the lists hold.

The obvious shortcut is to take the entry out of both lists and call notifyDataSetChanged. I don't want that. The two lists have to stay aligned, so each removal is two steps that can go wrong separately, and somebody has to remember where the entry goes back. It also fails inside FragmentPagerAdapter, which finds an existing fragment by a tag built from getItemId, and the inherited getItemId is simply the position. After a removal, the page that moves into position 1 asks for id 1 and can get back the fragment that was just taken out.

So I leave the lists untouched and keep a sorted set of hidden list indexes, hiddenPages. The public entry point is setPageVisible, which takes the list index and a boolean. A list index is the right handle for callers because it doesn't move when other pages are hidden, whereas a position does. A caller can hide index 1 and then index 2 without working out what the first call did to the second number.

Translation from position to list index sits in one helper, getListIndex. It starts from the position and walks the hidden indexes in ascending order, adding one for each hidden index that is not above the current value. The order matters: with 0 and 1 hidden, position 0 becomes 1 and then 2, which is the first visible page. A hash set could visit 1 first, skip it, and stop at 1, which is a hidden page. That is why the field is a TreeSet behind a SortedSet.

Take three fragments A, B and C with their three titles, and hide index 1. Under the present lines there is no way to express this: getCount is 3, getItem(1) is B and getPageTitle(1) is the title of B. Under the new lines getCount is 2, position 1 maps to list index 2, getItem(1) is C and getPageTitle(1) is the title of C. Position 0 still gives A. Showing index 1 again empties the set and brings back the first set of answers.

With nothing hidden, the helper's loop has nothing to visit and returns its argument unchanged for any integer. This is what keeps existing list callers safe. getItem still returns null for a position past the list, and a title lookup still reaches the same entry it reaches today. In the example with B hidden, position 2 is past the visible pages, maps to list index 3, and so also gets null from getItem, in keeping with the existing rule.

getItemId needs to return the list index as well, for the tag reason above. With B hidden, position 1 has id 2, so FragmentPagerAdapter looks up C's own tag and not B's. When everything is visible the id equals the position, exactly the inherited value, so the tags of fragments saved by an activity before it is recreated still match. B's fragment is only detached while it is hidden, and it is found and attached again when the page returns.

The pager also has to learn that pages have moved. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so after a notification ViewPager would keep B on screen at position 1. The override returns POSITION_NONE for a hidden page, and otherwise the list index minus the number of hidden indexes below it. For C that is 2 minus 1, so 1. Because ViewPager follows the moved object, a user who is looking at C stays on C when B disappears.

To answer that question I need the list index of a given fragment object. fragments.indexOf looks tempting, but after a recreation FragmentPagerAdapter can hand out a fragment restored by the manager, which is a different instance from the one in the supplied list. I therefore override instantiateItem to record the list index of whatever object the superclass returns, in listIndexes. An object that isn't recorded falls back to the inherited answer. With nothing hidden, a recorded page reports the position it already has, which ViewPager treats as no move.

The GiphyTabFragment mode has to remain as it is. GiphyTabFragment builds its adapter with its child fragment manager and itself, and its page count comes from its own title types, so hiding by list index has no meaning there. setPageVisible throws IllegalStateException in that mode instead of silently doing nothing. The ids go to the superclass, nothing is ever recorded in listIndexes, and so getItemPosition also falls through to the superclass. The constructor comment says every method takes the GiphyTabFragment branch, which stops being true once one method refuses the call, so I correct it.

An index below zero or at or beyond the list size throws IndexOutOfBoundsException, because accepting it would make getCount subtract a page that doesn't exist. Repeating a request that is already in force changes nothing in the set, so it sends no notification. Hiding every page is allowed and gives a count of 0, which ViewPager accepts. The hidden set is not saved with the activity state, so a screen that is recreated has to apply its choice again; that belongs with whoever decides which tabs to show.

A test should use three fragments, hide the middle one, and check count, item, title and id at position 1, plus null from getItem at position 2. A second should hide indexes 0 and 1, in both orders, and expect position 0 to give the third page. I also want one that instantiates pages, hides one, and checks getItemPosition for the hidden and the shifted fragment, including a restored instance. Finally, the two exceptions, the absence of a notification on a repeated call, and unchanged results with nothing hidden deserve their own checks.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -29,6 +34,14 @@
     private List<BasePickerFragment> fragments = new ArrayList<>();
     private List<Integer> titleResIds = new ArrayList<>();
     /**
+     * List indexes of the pages hidden in list mode, in ascending order as getListIndex requires.
+     */
+    private final SortedSet<Integer> hiddenPages = new TreeSet<>();
+    /**
+     * List index of each page object handed to the pager in list mode.
+     */
+    private final Map<Object, Integer> listIndexes = new HashMap<>();
+    /**
      * Null in list mode; each method checks it first to choose its mode.
      */
     final GiphyTabFragment fragment;
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Leaves context null and both lists empty; since fragment is non-null, every method takes the
-     * GiphyTabFragment branch and never reads them.
+     * Leaves context null and both lists empty; since fragment is non-null, the pages come from the
+     * GiphyTabFragment and the lists are never read. setPageVisible throws in this mode.
      */
     TabPagerAdapter(FragmentManager fm, GiphyTabFragment fragment) {
         super(fm);
@@ -56,7 +69,7 @@
             // The page count equals the number of title types held by the host fragment.
             return GiphyTabFragment.getTitleTypes(this.fragment).size();
         }
-        return this.fragments.size();
+        return this.fragments.size() - this.hiddenPages.size();
     }
 
     @Override
@@ -64,9 +77,10 @@
         if (this.fragment != null) {
             return getGiphyItem(i);
         }
-        // In list mode an index past the list returns null instead of throwing.
-        if (i < this.fragments.size()) {
-            return this.fragments.get(i);
+        // In list mode a position past the visible pages returns null instead of throwing.
+        int listIndex = getListIndex(i);
+        if (listIndex < this.fragments.size()) {
+            return this.fragments.get(listIndex);
         }
         return null;
     }
@@ -78,7 +92,69 @@
             // returns null.
             return super.getPageTitle(i);
         }
-        return this.context.getString(this.titleResIds.get(i).intValue());
+        return this.context.getString(this.titleResIds.get(getListIndex(i)).intValue());
+    }
+
+    /**
+     * Shows or hides one page in list mode, named by its index in the supplied fragments. Every
+     * page starts visible, and hiding one does not change the index of any other.
+     */
+    public final void setPageVisible(int listIndex, boolean visible) {
+        if (this.fragment != null) {
+            throw new IllegalStateException("Pages can be hidden only in list mode");
+        }
+        if (listIndex < 0 || listIndex >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + listIndex);
+        }
+        boolean changed = visible ? this.hiddenPages.remove(listIndex) : this.hiddenPages.add(listIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        if (this.fragment != null) {
+            return super.getItemId(i);
+        }
+        // The id must follow the page, not its position, or a shifted page gets another's fragment.
+        return getListIndex(i);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        Object item = super.instantiateItem(container, i);
+        if (this.fragment == null) {
+            // A restored fragment is not the instance in the supplied list, so record its index.
+            this.listIndexes.put(item, getListIndex(i));
+        }
+        return item;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer listIndex = this.listIndexes.get(object);
+        if (listIndex == null) {
+            return super.getItemPosition(object);
+        }
+        if (this.hiddenPages.contains(listIndex)) {
+            return POSITION_NONE;
+        }
+        return listIndex - this.hiddenPages.headSet(listIndex).size();
+    }
+
+    /**
+     * Maps a pager position to an index in the supplied lists by stepping over hidden pages. With
+     * nothing hidden the two are equal.
+     */
+    private int getListIndex(int position) {
+        int listIndex = position;
+        for (int hidden : this.hiddenPages) {
+            if (hidden <= listIndex) {
+                listIndex++;
+            }
+        }
+        return listIndex;
     }
 
     /**
